DTO's equals and fullEquals each repeat the same class comparison, cast and "non-null and complete" key test. That makes it easy for the two methods to drift apart. The rules should be written once, so both comparisons stay consistent without any change in behaviour.

Both comparison methods start with the same steps. Each checks that `other` is non-null and of exactly the same runtime class, casts it to `DTO` and fetches both keys. Each then decides whether a key is usable by testing `key != null && key.isKeyComplete()`. In equals that test is written inline twice inside a single condition. In fullEquals it is written twice more, into the `complete` and `otherComplete` locals. The equals body also has a redundant shape: its inner branch ends in `return super.equals(other)`, and so does the code after the class check. The same fallback therefore appears twice.

I want to pull the two repeated rules into small private helpers. One asks whether `other` has the same class. The other asks whether a key is complete, counting null as incomplete. equals then collapses to one guarded block followed by a single fallback to `super.equals`. fullEquals keeps its three-way branch but reads its two flags from the helper. I keep the helpers private, and the key check static. Making them protected or public would add names that the generated subclasses, such as `RoleDTO` or `MetadataNodeDTO`, might collide with or start relying on. A deeper merge of the two methods into one parameterised routine would hide the deliberate asymmetry in fullEquals, where mixed completeness falls back to plain equals. I leave that branch visible.

Behaviour must not move. The order of `getKey()` calls stays the same, this object first and then the other, and generated DTOs build a fresh key per call, as in `new LongKey(this.getID())`. Take two instances whose keys are both complete and equal. They give true before and after via `key.equals(otherKey)`. Take two instances whose keys are both null. Under the present lines they reach `super.equals(other)` in equals and `super.fullEquals(other)` in fullEquals, and under the new lines they reach exactly the same calls. A different class or a null `other` still goes straight to `super.equals`.

A test should pin down the four cases for each method. These are both keys complete, both incomplete, mixed, and a different or null argument. The mixed case matters most: fullEquals must still use `super.equals` there, not `super.fullEquals`. The comments have to follow the code as well. The null-key note moves to the key helper, and the equals comment stays accurate about when keys decide.

@@ -38,30 +38,27 @@
      * @return - boolean
      */
     public boolean equals(Object other) {
-        // Keys decide only when both objects have the same class and both keys are non-null and
-        // complete; otherwise the inherited equals decides.
-        if (other != null && this.getClass().equals(other.getClass())) {
-            DTO otherDto = (DTO) other;
+        // Keys decide only when both objects have the same class and both keys are complete;
+        // otherwise the inherited equals decides.
+        if (isSameClass(other)) {
             Key key = this.getKey();
-            Key otherKey = otherDto.getKey();
-            if (key != null && key.isKeyComplete() && otherKey != null && otherKey.isKeyComplete()) {
+            Key otherKey = ((DTO) other).getKey();
+            if (isComplete(key) && isComplete(otherKey)) {
                 return key.equals(otherKey);
             }
-            return super.equals(other);
         }
         return super.equals(other);
     }
 
     @Override
     public boolean fullEquals(Object other) {
-        if (other != null && this.getClass().equals(other.getClass())) {
-            DTO otherDto = (DTO) other;
+        if (isSameClass(other)) {
             Key key = this.getKey();
-            Key otherKey = otherDto.getKey();
-            // A null key counts as incomplete. Two complete keys are compared, two incomplete ones
-            // use the inherited fullEquals, and a mix falls back to the inherited equals.
-            boolean complete = key != null && key.isKeyComplete();
-            boolean otherComplete = otherKey != null && otherKey.isKeyComplete();
+            Key otherKey = ((DTO) other).getKey();
+            // Two complete keys are compared, two incomplete ones use the inherited fullEquals,
+            // and a mix falls back to the inherited equals.
+            boolean complete = isComplete(key);
+            boolean otherComplete = isComplete(otherKey);
             if (complete && otherComplete) {
                 return key.equals(otherKey);
             } else if ((!complete) && (!otherComplete)) {
@@ -72,4 +69,18 @@
         }
         return super.equals(other);
     }
+
+    /**
+     * Return true if the given object is non-null and has exactly the same class.
+     */
+    private boolean isSameClass(Object other) {
+        return other != null && this.getClass().equals(other.getClass());
+    }
+
+    /**
+     * Return true if the key is usable for comparison; a null key counts as incomplete.
+     */
+    private static boolean isComplete(Key key) {
+        return key != null && key.isKeyComplete();
+    }
 }
